Every subclass of the base fragment runs its whole setup and first data load in initView, which fires as soon as the view exists. Tab pages kept in a ViewPager or a show/hide container therefore all build and load at once, even the ones the user never opens. That wastes requests and loading dialogs for screens that stay hidden. I want the base fragment to offer an optional step that runs the first time a fragment's view is really shown to the user, nested fragments included. Fragments that ignore it should keep working exactly as they do now.

Right now the fragment's life is simple. onCreateView inflates the binding and picks the view-model, and onViewCreated calls initView with both ready. Nothing in the class cares whether the fragment can be seen. A fragment that a pager builds ahead of time, or one that a container adds and then hides at once, runs initView the same way the visible one does. Subclasses have nowhere else to start their data loading, so they start it there, and every page loads as soon as its view is created.

The fix has to sit in the base class. Each subclass could track the user-visible hint and the hidden state on its own, but that means copying the same few fields and overrides into every tab fragment. It also means the parent-visibility case gets missed over and over. The base class already owns the view lifecycle, with onViewCreated feeding initView and onDestroyView dropping the loading dialog. That makes it the right place to also know when the view is first on screen.

I will keep initView as it is and add a second, optional hook, onLazyLoad, that does nothing by default. Changing when initView runs is not an option. Subclasses wire their bindings and listeners there and expect binding and viewModel to be ready right after onCreateView, and some of them call showLoading and goActivity from code that initView sets up. An empty hook means no subclass changes behaviour unless it overrides the hook. That covers the fragments whose getLayoutRes and initView are all they provide.

Three things decide whether a fragment is shown to the user: it is added and not hidden, its user-visible hint is set, and every enclosing fragment passes the same test. I will put that in a public isShownToUser method, because subclasses will want the same answer, for example to pause a refresh. The method walks getParentFragment up the chain. It returns false as soon as a parent is hidden or has its hint cleared, because a child inside a hidden tab cannot be seen no matter what its own flags say.

Two flags drive the hook. viewReady becomes true in onViewCreated just before initView. lazyLoaded records that onLazyLoad already ran. A private tryLazyLoad does nothing until the view is ready and the fragment is shown. It then runs onLazyLoad at most once and passes the check down to the child fragments. The order in onViewCreated matters. initView runs first and tryLazyLoad after it, so onLazyLoad can count on whatever initView set up, such as adapters or observers.

Three events can make a fragment visible, and each one calls tryLazyLoad. The first is onViewCreated, for a fragment that is already visible when its view appears. The second is setUserVisibleHint, which pager adapters flip as pages are selected. The third is onHiddenChanged, for show/hide transactions. setUserVisibleHint can arrive before the view exists. A pager often sets the hint on the current page before that page's onCreateView. In that case tryLazyLoad returns early because viewReady is false, and the later call from onViewCreated picks it up. setUserVisibleHint can also arrive before the fragment is attached. isShownToUser checks isAdded first, so getChildFragmentManager is never reached on a detached fragment. Calling it there would throw.

Nested fragments need the push downward. When a parent goes from hidden to shown, only the parent gets onHiddenChanged. The children's own hint and hidden state have not changed, so nothing would tell them. For that reason tryLazyLoad walks getChildFragmentManager().getFragments() and calls tryLazyLoad on every child that is a BaseFragment, even when the parent itself already ran its lazy load. Each child repeats the full isShownToUser check and its own lazyLoaded guard, so pushing twice does no harm. Older support libraries can return null from getFragments and can leave null entries in the list, so I check the list for null, and the instanceof test skips null entries. That needs an import of java.util.List. Calling the private tryLazyLoad on another instance is legal because it is the same class.

Next question: should the lazy load run once per fragment instance or once per view? The comment in onCreateView says the fragment-scoped view-model outlives the view, so data kept there survives a back-stack rebuild. But a subclass can just as well fill an adapter or set text directly in onLazyLoad. A rebuilt view would then come back empty. I will reset both viewReady and lazyLoaded in onDestroyView, next to the line that already drops the loading dialog for the same reason. The cost is one more load when a page returns from the back stack, and that is better than a blank screen. Clearing viewReady also stops a hint change that arrives while the fragment has no view from calling onLazyLoad against a stale binding.

Here is an example with a pager of three BaseFragment pages. Today the adapter typically creates pages 0 and 1 right away, and both run initView and whatever loading it triggers, even though only page 0 is on screen. Under the new lines both still run initView. Only page 0 has its hint set, so only page 0 gets onLazyLoad. Page 1 gets it when the user swipes and setUserVisibleHint(true) arrives. Swiping back to page 0 calls tryLazyLoad again, finds lazyLoaded true and does not reload.

A second example is a plain fragment added with no pager and never hidden. Its user-visible hint defaults to true and isHidden is false, so isShownToUser is true during onViewCreated, and onLazyLoad runs right after initView. In practice that is the same moment as today. A subclass that moves its loading from initView into onLazyLoad therefore behaves the same outside pagers and gets deferred loading inside them. If a container adds two fragments and hides one, the hidden one waits until onHiddenChanged(false).

Existing callers are unaffected. The public methods, the result-listener handling and the loading dialog keep their behaviour. Subclasses that override onDestroyView and call super still get the dialog cleanup and now also the flag reset. Overriding initalizeViewModelFromActivity still works as before. The class javadoc should mention the new hook so subclass authors find it.

Tests should pin down five things. onLazyLoad runs exactly once per view when the fragment is visible at onViewCreated. It does not run for a pager page whose hint is false until the hint becomes true. It waits for onViewCreated when the hint arrives first. A child of a hidden parent gets its call when the parent is shown. After onDestroyView and a rebuilt view, the next time the fragment is shown runs it again.

@@ -22,11 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * A fragment on a data-binding layout: inflates {@link #getLayoutRes()} into {@link #binding},
  * gets the view-model of its second type argument into {@link #viewModel} (shared with the
  * activity when {@link #initalizeViewModelFromActivity()} says so), then calls
- * {@link #initView(Bundle)} once the view exists.
+ * {@link #initView(Bundle)} once the view exists. Work that should wait until the view is really
+ * on screen, such as the first data load of a ViewPager page or a hidden tab, goes in
+ * {@link #onLazyLoad()}, which runs once per view the first time it is shown to the user.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -34,6 +38,10 @@
     protected VM viewModel;
     private ProgressDialog loadingDialog;
     private final SparseArray<OnResultListener> resultListeners = new SparseArray<>();
+    // True between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // True once onLazyLoad has run for the current view.
+    private boolean lazyLoaded;
 
     public abstract int getLayoutRes();
 
@@ -44,6 +52,32 @@
      */
     protected boolean initalizeViewModelFromActivity() {
         return false;
+    }
+
+    /**
+     * Called once per view, after {@link #initView(Bundle)}, the first time the view exists while
+     * {@link #isShownToUser()} is true. Put the first data load here so pages that are never
+     * opened in a ViewPager or a show/hide container never load. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * True while the fragment is added, not hidden, has its user-visible hint set and every
+     * enclosing fragment is neither hidden nor has its hint cleared.
+     */
+    public boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Nullable
@@ -67,7 +101,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         initView(savedInstanceState);
+        // After initView, so onLazyLoad can rely on what initView set up.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this hint as pages are selected, possibly before the view
+        // exists; tryLazyLoad then waits for onViewCreated.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!viewReady || !isShownToUser()) {
+            return;
+        }
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        // A parent becoming visible is the only signal its children get, since their own hint
+        // and hidden state did not change; each child still checks itself.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).tryLazyLoad();
+                }
+            }
+        }
     }
 
     public void goActivity(Class<?> activityClass) {
@@ -97,6 +168,9 @@
         // Dropped with the view, so the next view lifecycle builds a fresh dialog on the current
         // activity.
         loadingDialog = null;
+        // The next view starts empty, so it gets its own lazy load once it is shown again.
+        viewReady = false;
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
